The arrows drawn over the two tap zones always take up 60 by 100 pixels, whatever the size of the zone. On a narrow or short zone the chevron spills over the zone's edges, and where the zone lies at the edge of the view its tip can be cut off. A zone with no area still gets a full-sized arrow with no rectangle behind it.

An arrow should stay inside its zone, keeping its shape and centring and shrinking only when the zone is too small. Zones that already have room must look exactly as they do now.

The geometry in buildGraphics starts from the centre of each zone and subtracts a fixed 30 pixels horizontally and 50 vertically. Every path point is then an offset of 0, 30, 50, 60 or 100 from that corner. The centre comes from the zone but the size does not: neither the width nor the height of the rectangle is ever consulted. The existing comment says that each arrow fits a 60 by 100 box centred on its zone, which is true, but nothing ensures that the box itself fits the zone.

Take a left zone Rect(0,0,40,300). Its centre is (20,150), so the box runs from (-10,100) to (50,200). The chevron's point lands at x = -10, left of the zone, and its trailing edge at x = 50 sits 10 pixels beyond the gray rectangle. If the zone starts at the view's left edge, the tip is probably clipped as well, and the tip is what shows which way the arrow points. The right arrow has the mirrored problem.

The extreme case is a zone without area. For Rect(0,0,0,0) the box runs from (-30,-50) to (30,50), so a half-transparent arrow is built around a zone that has no extent of its own. The player information view passes its zones into buildGraphics, and the header comment says that this happens on each size change, so small sizes are plausible on compact layouts or while a layout settles. How small those zones really get still has to be checked there.

I want the arrow to shrink uniformly. Scaling the two axes separately would also keep it inside, but a 40 by 300 zone would then get a chevron 40 wide and 100 high, with visibly steeper arms. One factor per zone, the smaller of what the width and the height allow, preserves the 60 to 100 proportion. I cap it at 1, because letting arrows grow on large zones would alter the normal appearance, which nobody needs here.

Another option is to clip the canvas to each zone while drawing. That hides the overflow but cuts off the point of the chevron, so it makes the symbol worse instead of fixing it. Scaling the canvas in onDraw would work, but it would repeat arithmetic on every draw for something that changes only when the zones do. The paths are built in buildGraphics, so the size belongs there too, and drawing needs no new logic.

Rounding deserves some care. Rect's centerX and centerY return whole numbers and round down. For Rect(0,0,41,300) the centre is 20, and a box of the full 41 pixels around it would begin at -0.5. If I derive the factor from whole halves of the zone's size, 41 gives 20, the box runs from 0 to 40, and it stays inside. Switching to exact centres would avoid that too, but it would move arrows by half a pixel in odd-sized zones that have plenty of room, and those have to stay as they are.

With that rule, Rect(0,0,40,300) gets a factor of 20/30, or two thirds. The box becomes 40 wide and about 66.7 high, from (0,116.7) to (40,183.3), so the tip touches the left edge without crossing it. A short zone is limited by its height instead: Rect(0,0,100,80) gives 40/50, so the box is 48 by 80 and spans (26,0) to (74,80). Today that second box would run from y = -10 to y = 90.

For a roomy zone such as Rect(0,0,100,800) both ratios exceed 1, the cap applies, and the box is again (20,350) to (80,450), the same numbers as the example in the existing comment. At exactly 60 by 100 the factor is also 1. A zone without area gives 0, so all of its path points coincide and nothing is filled. I also keep the factor from going below 0, since an inverted rectangle has a negative width and would otherwise turn the chevron around.

The corner coordinates have to become floats, which suits Path because moveTo and lineTo take floats anyway. Each zone gets its own factor, so two zones of different sizes can show arrows of different sizes; that follows from fitting each arrow to its own rectangle. The public signature of buildGraphics stays the same, so the existing call keeps compiling. The comment placing the notch 30 pixels from the point has to speak of half the box's width instead, and the header should mention the shrinking.

A test should pin down the bounds of what is drawn. A 100 by 800 zone keeps its 60 by 100 arrow, a 40 by 300 zone keeps its arrow within x = 0 and x = 40, a 100 by 80 zone within y = 0 and y = 80, and an empty zone shows no arrow at all. An odd width such as 41 guards the rounding, and the comparisons should allow a tiny tolerance because the scaled coordinates are floats. Both arrows need covering, since each path is written out separately.

@@ -1,6 +1,7 @@
 /*
  * Paints two tap zones as translucent dark gray rectangles, each with a half-transparent white
- * chevron arrow centred in it. Nothing is drawn until buildGraphics supplies the zone rectangles
+ * chevron arrow centred in it, shrunk if the zone is too small for its full size. Nothing is
+ * drawn until buildGraphics supplies the zone rectangles
  * and builds the arrow paths; AFPlayerInformation calls it on each size change.
  */
 package com.ralvavan.playerscreen.screenview.information;
@@ -15,6 +16,13 @@
 
 public class AFBackgroundView extends View 
 {
+	/**
+	 * Full size in pixels of the box around an arrow; smaller zones get a smaller box of the same
+	 * proportions.
+	 */
+	private static final int	ARROW_WIDTH = 60;
+	private static final int	ARROW_HEIGHT = 100;
+
 	private Paint 				_paintZone;
 	private Paint				_paintArrow;
 	private Rect 				_leftZoneClick;
@@ -50,36 +58,58 @@
 		_rightZoneClick = rightZoneClick;
 
 		// Each arrow fits a 60 by 100 box centred on its zone; e.g. a left zone Rect(0,0,100,800)
-		// has centre (50,400), giving a box from (20,350) to (80,450).
-		int arrowLeftX = _leftZoneClick.centerX() - 30;
-		int arrowLeftY = _leftZoneClick.centerY() - 50;
-		int arrowRightX = _rightZoneClick.centerX() - 30;
-		int arrowRightY = _rightZoneClick.centerY() - 50;
+		// has centre (50,400), giving a box from (20,350) to (80,450). A zone too small for that
+		// shrinks the box: Rect(0,0,30,800) gives one from (0,375) to (30,425).
+		float leftScale = getArrowScale(_leftZoneClick);
+		float leftWidth = ARROW_WIDTH*leftScale;
+		float leftHeight = ARROW_HEIGHT*leftScale;
+		float arrowLeftX = _leftZoneClick.centerX() - leftWidth/2;
+		float arrowLeftY = _leftZoneClick.centerY() - leftHeight/2;
+
+		float rightScale = getArrowScale(_rightZoneClick);
+		float rightWidth = ARROW_WIDTH*rightScale;
+		float rightHeight = ARROW_HEIGHT*rightScale;
+		float arrowRightX = _rightZoneClick.centerX() - rightWidth/2;
+		float arrowRightY = _rightZoneClick.centerY() - rightHeight/2;
 		
 		_pathLeftArrow = new Path();
-		// Left chevron: its point is at the box's left middle and its notch 30 pixels to the right
-		// of it, so it points left.
-		_pathLeftArrow.moveTo(arrowLeftX+60, arrowLeftY);
-		_pathLeftArrow.lineTo(arrowLeftX+30, arrowLeftY);
-		_pathLeftArrow.lineTo(arrowLeftX, arrowLeftY+50);
-		_pathLeftArrow.lineTo(arrowLeftX+30, arrowLeftY+100);
-		_pathLeftArrow.lineTo(arrowLeftX+60, arrowLeftY+100);
-		_pathLeftArrow.lineTo(arrowLeftX+30, arrowLeftY+50);
-		_pathLeftArrow.lineTo(arrowLeftX+60, arrowLeftY);				
+		// Left chevron: its point is at the box's left middle and its notch half the box's width to
+		// the right of it, so it points left.
+		_pathLeftArrow.moveTo(arrowLeftX+leftWidth, arrowLeftY);
+		_pathLeftArrow.lineTo(arrowLeftX+leftWidth/2, arrowLeftY);
+		_pathLeftArrow.lineTo(arrowLeftX, arrowLeftY+leftHeight/2);
+		_pathLeftArrow.lineTo(arrowLeftX+leftWidth/2, arrowLeftY+leftHeight);
+		_pathLeftArrow.lineTo(arrowLeftX+leftWidth, arrowLeftY+leftHeight);
+		_pathLeftArrow.lineTo(arrowLeftX+leftWidth/2, arrowLeftY+leftHeight/2);
+		_pathLeftArrow.lineTo(arrowLeftX+leftWidth, arrowLeftY);
 
 		_pathRightArrow = new Path();
 		// The right chevron mirrors it, with the point at the box's right middle.
 		_pathRightArrow.moveTo(arrowRightX, arrowRightY);
-		_pathRightArrow.lineTo(arrowRightX+30, arrowRightY);
-		_pathRightArrow.lineTo(arrowRightX+60, arrowRightY+50);
-		_pathRightArrow.lineTo(arrowRightX+30, arrowRightY+100);
-		_pathRightArrow.lineTo(arrowRightX+0, arrowRightY+100);
-		_pathRightArrow.lineTo(arrowRightX+30, arrowRightY+50);
+		_pathRightArrow.lineTo(arrowRightX+rightWidth/2, arrowRightY);
+		_pathRightArrow.lineTo(arrowRightX+rightWidth, arrowRightY+rightHeight/2);
+		_pathRightArrow.lineTo(arrowRightX+rightWidth/2, arrowRightY+rightHeight);
+		_pathRightArrow.lineTo(arrowRightX, arrowRightY+rightHeight);
+		_pathRightArrow.lineTo(arrowRightX+rightWidth/2, arrowRightY+rightHeight/2);
 		_pathRightArrow.lineTo(arrowRightX, arrowRightY);		
 		
 		_isReadyGraphics = true;
 	}
 	
+	/**
+	 * Scale that fits an arrow's box into the zone: 1 if the full size has room, less in a smaller
+	 * zone, and 0 in a zone without area, which leaves the arrow nothing to fill.
+	 */
+	private float getArrowScale(Rect zone)
+	{
+		// Whole halves, because centerX and centerY round down: the box of an odd-sized zone would
+		// otherwise start half a pixel outside it.
+		float scaleX = (zone.width()/2) / (ARROW_WIDTH/2f);
+		float scaleY = (zone.height()/2) / (ARROW_HEIGHT/2f);
+
+		return Math.max(0f, Math.min(1f, Math.min(scaleX, scaleY)));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
